Binding the recommendations screen fails with an unhelpful ClassCastException when the see-all view is not a MaterialButton or the layout root is not a ConstraintLayout. The error should name the offending view and the class actually found, so a layout change is quick to trace.

Today the see-all lookup assigns the generic result of ViewBindings.findChildViewById straight to a MaterialButton local. The cast happens implicitly at that assignment. The return statement casts rootView to ConstraintLayout. Either failure gives only the runtime's own cast message, which names two classes and nothing else. It does not say which resource id was involved or that the recommendations layout was being bound. The missing-view path already does better: it resolves the saved id with getResourceName before throwing. I want the wrong-type path to give similar detail.

For see-all, I look the view up as a plain View, keep the existing null check and break, and then test it with instanceof before casting. On a mismatch I throw a ClassCastException whose message names the resource via getResourceName(id) and the class found. For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the layout and the actual root class. I keep the exception type unchanged, so anything that expects ClassCastException still works. I chose these two spots because they are the ones the existing comments single out as type-sensitive. The other typed lookups keep their current behaviour. A try/catch around the whole labeled block is another option, but it would misattribute a root-cast failure to the note id, which is the last id written.

Ordering stays the same. A missing view still breaks out first and ends in the NullPointerException. The root check runs only after all ten lookups have succeeded. When every view has the right type, the behaviour is identical. The fragment probably inflates through inflate(inflater, container, false) and only reads fields, so it is unaffected. A test should inflate a variant where see_all is a plain Button and assert that the message contains fragment_recommendations_see_all and android.widget.Button. A second test should use a FrameLayout root and assert that the message mentions FrameLayout.

Example: with see_all declared as a Button, the present code throws roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". The new code throws "View with ID: <package>:id/fragment_recommendations_see_all is a android.widget.Button, expected MaterialButton". With a FrameLayout root, the new message reads "Root of fragment_recommendations is a android.widget.FrameLayout, expected ConstraintLayout".

@@ -130,12 +130,17 @@
       }
 
       id = R.id.fragment_recommendations_see_all;
-      // The see-all view must be a MaterialButton; the lookup's generic result is cast to the
-      // declared type, so a view of another class fails with ClassCastException.
-      MaterialButton seeAll = ViewBindings.findChildViewById(rootView, id);
-      if (seeAll == null) {
+      // The see-all view must be a MaterialButton; a view of another class fails with a
+      // ClassCastException that names the resource and the class actually found.
+      View seeAllView = ViewBindings.findChildViewById(rootView, id);
+      if (seeAllView == null) {
         break missingId;
       }
+      if (!(seeAllView instanceof MaterialButton)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + seeAllView.getClass().getName() + ", expected MaterialButton");
+      }
+      MaterialButton seeAll = (MaterialButton) seeAllView;
 
       id = R.id.fragment_recommendations_forbidden_foods;
       View forbiddenFoods = ViewBindings.findChildViewById(rootView, id);
@@ -163,7 +168,11 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_recommendations is a "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new RecommendationsBinding((ConstraintLayout) rootView, refresh, starting, fragmentRecommendationsEmpty, nextGoals, nextGoalsList, seeAll, forbiddenFoods, forbiddenFoodsList, otherRecommendations, note);
     }
     // getResourceName turns the saved id into its package:type/entry form for the message; a
